When the preview grid reloads a level on resume, it empties the list it shares with the grid's adapter before reading the questions. If reading fails partway, the error is printed and the adapter is never notified. The grid then holds a half-filled or empty list while still drawing the old cells, and the no-result text is not updated. A redraw or a tap can then reach a position that no longer exists.

A reload that fails should leave the grid showing its last complete load. The grid, adapter and no-result text must always agree.

Each time the fragment resumes, initializeData opens a Realm and looks up the level with findFirst. It clears previewItems and copies every QuestionRealm of the level into a new PreviewItem added to that list. It then calls previewAdapter.notifyDataSetChanged() and sets tv_no_result by whether the list is empty. All of this sits in a try whose catch only prints the stack trace, and the finally closes the Realm.

The weak spot is the order of events inside that try. previewItems is not a private copy. The adapter was built around this same ArrayList, and the field comment says it is only ever cleared and refilled in place. The moment clear() runs, the adapter's data has changed. If anything after it throws, the adapter has already lost its data. That could be a getter on a question or the iteration over getQuestionRealms(). The catch swallows the exception, so the notify call and the visibility update never happen.

Take a level with three questions that loaded fine the first time. The player opens a question, comes back, and on this resume reading the second question throws. Under the present lines, clear() empties the list and the first question is copied, so previewItems holds one item. The exception lands in the catch, and the adapter is never told. The grid still believes there are three cells. The next time it asks for the view at position 2, or the player taps that cell, the adapter is asked for an index the list no longer has. The tap goes through previewAdapter.getItem(i) and previewAdapter.getCount(), so that probably ends in an IndexOutOfBoundsException. If the failure hits the very first question, the list is empty but the old cells stay on screen and tv_no_result stays hidden.

The fix I want is that the shared list is only touched once the whole level has been read. I will move the reading into a small private helper. It takes the open Realm, builds a fresh ArrayList of PreviewItems, and returns it. It keeps the existing behaviour for an unknown level, where findFirst gives null and the helper returns an empty list. Back in initializeData, the result is swapped in with clear() followed by addAll() while still inside the try. If the helper throws, the catch is reached before clear() ever runs, so previewItems keeps the previous complete load.

I also considered keeping the loop where it is and calling notifyDataSetChanged from the catch as well. That would stop the mismatch between grid and adapter, but the player would still see a partial level and the marks of the last good load would be lost. A second option is to hand the adapter a brand-new list. The field comment rules that out: the adapter keeps a reference to this one list, so replacing the field would silently detach the grid. Copying into a local list and then refilling the shared one in place respects that contract.

The notify call and the tv_no_result update move out of the try, after the finally. That way they run whether or not the load worked. On success they show the new items. On failure they re-announce the unchanged list, which is harmless, and the no-result text still reflects what is actually there. A side effect is that the notify now runs after realm.close(). That is fine and even cleaner, because the PreviewItems are plain copies taken while the Realm was open. Nothing the adapter reads depends on the Realm any more.

Moving those two calls out of the try has one consequence I accept knowingly. An exception thrown by notifyDataSetChanged or setVisibility is no longer printed and swallowed. It propagates. Those calls only fail on a programming error, such as the view being gone, and hiding that behind printStackTrace is the same habit that caused this problem. The Realm handling does not change: getRealmInstance is still called before the try, and the finally still closes it in every case.

For the same example under the new lines, reading the second question throws inside the helper. The helper's local list with one item is discarded, and previewItems still holds the three items from before. The adapter is notified, the grid stays at three cells with their earlier played marks, and tv_no_result stays GONE. In the normal case the outcome matches today. With three questions where the first is played, the grid shows three cells, one marked, and the no-result text is hidden. An unknown level id still yields an empty grid with the no-result text visible.

Duplicates on reload stay prevented, because clear() still runs immediately before the refill. The comment that explained this moves with it. The first-ever load after onCreateView starts from an empty previewItems on a fresh fragment. A failure there leaves the list empty, and the no-result text now correctly appears instead of staying in its layout default.

Several comments become false and need mending. The header block says each resume "reloads that list from Realm in place". It will now say the questions are copied into a separate list before the Realm closes and swapped in only when the whole level was read. The field comment on previewItems gains the note that the list is only refilled after a full load. The onResume comment should mention that a failed reload keeps the earlier marks. The comment about notifying even for an empty list is reworded where it now sits, because it now also covers the failed case.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so LevelFragment's call still works. The tap still passes the level id, question id, position and count to GameFragment. The tests that wait for or assert the current fragment is a PreviewFragment are unaffected. A test for this should pin down two things. After returning from a game, the adapter's count equals the level's number of questions with no duplicates. For an unknown level id the no-result text is visible. If the test setup allows forcing a read failure on a later resume, it should assert that the count and the played marks from the previous load survive and that tapping the last cell still opens GameFragment.

@@ -1,8 +1,9 @@
 /*
  * Lists one level's questions as an image grid. newInstance packs the level id and title into
  * arguments, onCreate reads them back, and onCreateView builds the grid around an adapter sharing
- * previewItems. Each onResume reloads that list from Realm in place, copying every question into a
- * PreviewItem before the Realm closes. A tap hands the ids, position and count to GameFragment
+ * previewItems. Each onResume copies every question from Realm into a separate list of PreviewItems
+ * before the Realm closes and swaps it into the shared list only once the whole level was read, so a
+ * failed load keeps the last complete one. A tap hands the ids, position and count to GameFragment
  * through switchFragment, which adds it to the back stack, so Back shows this grid again and
  * refreshes its marks.
  */
@@ -43,7 +44,8 @@
     private GridView gridView;
     private PreviewAdapter previewAdapter;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
+     * The adapter holds this same list, so it is cleared and refilled in place, never replaced. It is
+     * only refilled after a whole level has been read, so it never holds a partial load.
      */
     private ArrayList<PreviewItem> previewItems = new ArrayList<>();
 
@@ -114,7 +116,8 @@
         return view;
     }
 
-    /* Reloaded on every resume, so questions solved in the game show their mark on return */
+    /* Reloaded on every resume, so questions solved in the game show their mark on return; a failed
+     * reload keeps the marks of the previous one */
     @Override
     public void onResume() {
         super.onResume();
@@ -125,28 +128,42 @@
         // A fresh Realm for each load, closed in finally even when the query throws.
         Realm realm = RealmHelper.getRealmInstance();
         try {
-            // findFirst returns null for an unknown level; the list then stays empty and the
-            // no-result text shows.
-            LevelRealm levelRealm = realm.where(LevelRealm.class).equalTo("id", level_id).findFirst();
-            // Clearing first keeps a reload from adding the same cells twice.
+            // The level is read into a separate list first: if reading throws, the shared list is
+            // never touched and keeps the last complete load.
+            ArrayList<PreviewItem> loadedItems = loadPreviewItems(realm);
+            // Clearing just before refilling keeps a reload from adding the same cells twice.
             previewItems.clear();
-            if (levelRealm != null) {
-                for (QuestionRealm questionRealm : levelRealm.getQuestionRealms()) {
-                    PreviewItem previewItem = new PreviewItem();
-                    previewItem.setId(questionRealm.getQuestion_id());
-                    previewItem.setLevel_id(questionRealm.getLevel_id());
-                    previewItem.setImage(questionRealm.getQuestion());
-                    previewItem.setPlayed(questionRealm.isPlayed());
-                    previewItems.add(previewItem);
-                }
-            }
-            // Notifying even for an empty list makes the grid drop cells from the last load.
-            previewAdapter.notifyDataSetChanged();
-            tv_no_result.setVisibility(previewItems.isEmpty() ? View.VISIBLE : View.GONE);
+            previewItems.addAll(loadedItems);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             realm.close();
         }
+        // Notified whether the load worked or not, so the grid always agrees with the list it shares
+        // with the adapter; for an empty list this makes the grid drop cells from the last load.
+        previewAdapter.notifyDataSetChanged();
+        tv_no_result.setVisibility(previewItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies every question of the level into a new list while the Realm is open. A failure while
+     * reading throws before anything reaches the shared list.
+     */
+    private ArrayList<PreviewItem> loadPreviewItems(Realm realm) {
+        ArrayList<PreviewItem> loadedItems = new ArrayList<>();
+        // findFirst returns null for an unknown level; the list then stays empty and the
+        // no-result text shows.
+        LevelRealm levelRealm = realm.where(LevelRealm.class).equalTo("id", level_id).findFirst();
+        if (levelRealm != null) {
+            for (QuestionRealm questionRealm : levelRealm.getQuestionRealms()) {
+                PreviewItem previewItem = new PreviewItem();
+                previewItem.setId(questionRealm.getQuestion_id());
+                previewItem.setLevel_id(questionRealm.getLevel_id());
+                previewItem.setImage(questionRealm.getQuestion());
+                previewItem.setPlayed(questionRealm.isPlayed());
+                loadedItems.add(previewItem);
+            }
+        }
+        return loadedItems;
     }
 }
